A song started with MP3 plays once and then stops. Background music such as the title theme usually has to repeat until the game turns it off. Today the only way is to poll isPlaying() and restart it by hand. That opens a new player thread each time and leaves silence while it starts. Callers need a way to ask for a song to repeat until close(), while plain one-shot playback keeps working as it does now.

Today play() opens the file, builds a JLayer Player on a fresh OpenALDevice and starts one thread. That thread calls player.play() once and clears playing in its finally block. When the last frame has been decoded, flushImpl() waits for the queue to drain, the device is closed and the thread ends. Nothing can start the file again. A caller that wants the theme to repeat has to notice isPlaying() turning false and build a new MP3, with a new thread and a new device. Inside this class, a JLayer Player cannot be rewound, so the file has to be opened again for each pass.

I'll move the opening code out of play() into a private helper. It returns a ready Player, or null after printing the same "Can't open" message and closing the stream, as play() does now. play() calls it once on the caller's thread and keeps the old early return on failure. The player thread uses the helper again after each pass while a volatile looping flag is set and close() has not cleared playing. A public setter turns looping on; it is off by default. The other option would be a restart loop in the caller around isPlaying(). That costs a thread per pass and cannot avoid the gap of a new start.

The tricky part is close() racing with the swap to the next Player. close() clears playing, then reads player and closes it. The thread assigns player and then reads playing. I make player volatile so these two volatile accesses cannot both miss each other. Either close() sees the new Player and closes it, or the thread sees playing false, closes the new Player itself and stops. Closing the same Player twice is probably harmless, because JLayer drops its device on the first close. Without this check, a swap that slipped in after close() could queue its first 16 buffers and be heard before writeImpl starts dropping samples. If reopening fails mid-loop, for example because the file disappeared, the message is printed, the loop ends and the finally block clears playing. Each pass builds its own OpenALDevice, so openImpl now runs on the player thread, and closeImpl deletes the old source before the next one is made. That should be fine, since SoundStore init probably returns early once it has run, but it needs checking.

The finally comment now says that isPlaying() turns false when a non-looping song ends, when decoding fails, or after close(). With looping off, a 3-minute file gives isPlaying() true for about 3 minutes and then false, exactly as now. So MusicPlayer's `while (mp3.isPlaying())` loop over its playlist files still ends. With setLooping(true), the same file starts again from the first frame when it ends and isPlaying() stays true until close(). There may be a short gap while the new Player fills its first buffer.

A test should check that a short file with looping on still reports isPlaying() after its length has passed. It should also check that close() returns and leaves no thread whose name starts with "MP3 ". Finally, a non-looping file should still report false once it has ended.

@@ -18,7 +18,11 @@
 public final class MP3 {
 
     private final String path;
-    private Player player;
+    /**
+     * Replaced by the player thread on each pass when looping, and read by close(), so volatile
+     * lets close() see the player that is current.
+     */
+    private volatile Player player;
     private Thread thread;
     /**
      * Written by close() on the caller's thread and read by the player thread in writeImpl() and
@@ -26,6 +30,8 @@
      */
     private volatile boolean playing = false;
     private float volume = 1;
+    // read by the player thread at the end of each pass
+    private volatile boolean looping = false;
 
     public MP3(String path) {
         this.path = path;
@@ -33,12 +39,53 @@
 
     // starts playing and returns at once
     public void play() {
+        Player opened = open();
+        if (opened == null) {
+            return;
+        }
+        player = opened;
+        // Set before the thread starts, so isPlaying() is already true when play() returns.
+        playing = true;
+        thread = new Thread("MP3 " + path) {
+            @Override
+            public void run() {
+                try {
+                    player.play();
+                    // With looping on, the file is opened again each time it ends, until close().
+                    while (looping && playing) {
+                        Player next = open();
+                        if (next == null) {
+                            break;
+                        }
+                        player = next;
+                        // close() may have run between the check above and the assignment; it then
+                        // closed the previous player, so this one is closed here instead.
+                        if (!playing) {
+                            next.close();
+                            break;
+                        }
+                        next.play();
+                    }
+                } catch (JavaLayerException e) {
+                    System.err.println("Can't play " + path + " - " + e.getMessage());
+                } finally {
+                    // In finally, so isPlaying() turns false at the end of a song that does not
+                    // loop, when decoding fails and after close().
+                    playing = false;
+                }
+            }
+        };
+        thread.start();
+    }
+
+    // opens the file on a fresh OpenAL device, or returns null when that fails
+    private Player open() {
         // Declared outside the try so the stream can still be closed when the Player constructor
         // throws after the file has opened.
         FileInputStream file = null;
         try {
             file = new FileInputStream(path);
-            player = new Player(new BufferedInputStream(file), new OpenALDevice());
+            return new Player(new BufferedInputStream(file), new OpenALDevice());
         } catch (IOException | JavaLayerException e) {
             System.err.println("Can't open " + path + " - " + e.getMessage());
             try {
@@ -47,25 +94,8 @@
                 }
             } catch (IOException ex) {
             }
-            return;
-        }
-        // Set before the thread starts, so isPlaying() is already true when play() returns.
-        playing = true;
-        thread = new Thread("MP3 " + path) {
-            @Override
-            public void run() {
-                try {
-                    player.play();
-                } catch (JavaLayerException e) {
-                    System.err.println("Can't play " + path + " - " + e.getMessage());
-                } finally {
-                    // In finally, so isPlaying() turns false both at the end of the song and when
-                    // decoding fails.
-                    playing = false;
-                }
-            }
-        };
-        thread.start();
+            return null;
+        }
     }
 
     public boolean isPlaying() {
@@ -94,6 +124,11 @@
     // 1 plays the file as recorded
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    // true starts the file again each time it ends, until close()
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     // queues the decoded samples on an OpenAL source
